The jade sentry's head is modelled as a separate piece that floats above the base, with a visible gap between its underside and the top of the side rails. But it never moves except to turn toward what the sentry looks at, so it reads as a stiff block hanging in the air. The head should drift gently up and down over the base while idle. The height of the drift should be adjustable, zero should switch it off, and no setting should be able to sink the head into the base.

The head part, jade_head, hangs off the root rather than off base, and its pose in createBodyLayer puts its pivot at y 1. Its main cube runs from -9 to 1 on y around that pivot, so its underside sits at y 2. The base pivots at y 24, and its front and back rails reach up to -18 relative to that, which is y 6. There is a four-unit gap between head and base, so the head is meant to look suspended. The animation hook m_6973_ only writes the two rotation fields from netHeadYaw and headPitch. It never touches the head's position, so the floating head is perfectly still whenever the target does not move.

ageInTicks already arrives in that hook, including the partial tick, and nothing uses it. It is the natural clock for an idle motion. A sine of ageInTicks times a speed, scaled by an amplitude and added to the rest pivot height, gives a smooth rise and fall that keeps going every frame. It needs no state on the entity.

I write the pivot height as an absolute value each frame, setting f_104201_ to the rest height plus the offset, and I do not add a delta to whatever is there now. An accumulating version would drift and would depend on frame rate. The absolute version always comes back to the exact rest pose when the sine passes through zero. To keep the rest height in one place, I pull the literal 1.0F out of the head's PartPose into a constant, HEAD_PIVOT_Y. createBodyLayer and the hook then both read that constant and cannot drift apart. I update the comment above the head's definition to name it.

The amplitude and speed become public float fields, hoverAmplitude and hoverSpeed, next to the existing public part fields. The renderer builds one model instance and could set them after construction if a different feel is wanted. The constructor signature does not change, so the renderer's existing call to new Modeljade_sentry with the baked layer still compiles and works as before. I considered making the hover a constructor argument. That would force every construction site to change, so I rejected it. A plain field with a default is the lighter option. Setting hoverAmplitude to zero gives an offset of zero on every frame, which puts the pivot back at y 1 as it is today.

For the defaults I pick an amplitude of 0.5 and a speed of 0.1 radians per tick. A full cycle is 2π divided by 0.1, about 63 ticks, a slow breathing motion of roughly three seconds. With amplitude 0.5 the pivot moves between 0.5 and 1.5, so the underside moves between 1.5 and 2.5. That keeps more than three units clear of the rails at y 6.

I also guard against a bad setting. The offset is worked out in a small public method, hoverOffset, which clamps the amplitude to between zero and a constant MAX_HOVER_AMPLITUDE of 3.0. That is one unit less than the four-unit gap, so a level head never reaches the rails. A negative amplitude would only invert the phase, but clamping it to zero makes the "off" meaning clear. hoverSpeed is left unclamped. A negative speed only runs the same wave backwards, and zero freezes the head at its rest height, because sin of zero is zero. Pitching the head drops its front corners a little below the level underside. I rely on the remaining unit of clearance for ordinary pitches and do not model that case further. The existing comment saying neither angle is clamped stays true.

Two examples with the defaults. At ageInTicks 0 the offset is sin(0) times 0.5, which is 0, so the pivot y is 1.0, the same as today. At ageInTicks about 15.708 the product with 0.1 is about 1.5708, sin is 1, and the pivot y becomes 1.5, so the head sits half a unit lower. Today it would still be at 1.0. If someone sets hoverAmplitude to 10, the clamp gives 3. At that same age the pivot goes to 4.0 and the underside to 5.0, still short of the rails at 6.

The file's header comment says the hook rotates only the head from yaw and pitch. I extend it to say the hook also raises and lowers the head's pivot with the entity's age. The rotation lines stay as they are, and base is still never changed by the hook.

A test should check the following. hoverOffset(0) is exactly zero. With hoverAmplitude at zero, the offset is zero for any age. An amplitude above MAX_HOVER_AMPLITUDE is capped, so the offset never exceeds 3 in magnitude. Calling m_6973_ twice with the same ageInTicks leaves f_104201_ at the same value, which proves there is no accumulation. After a call at an age where the sine is zero, the pivot equals HEAD_PIVOT_Y.

@@ -3,7 +3,8 @@
  * head that follows where the entity looks. createBodyLayer registers both as top-level parts, and
  * the constructor fetches them back by name. Rendering draws the base and then the head with the
  * same pose stack, light and colour. Each frame the animation hook rotates only the head, from the
- * yaw and pitch it is given.
+ * yaw and pitch it is given, and lets it hover gently over the base by raising and lowering its
+ * pivot with the entity's age.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -33,6 +34,23 @@
 	 * Kept apart from base, so the rotation set on it each frame turns only the head.
 	 */
 	public final ModelPart jade_head;
+	/**
+	 * Pivot height of the head at rest, shared by createBodyLayer and the hover in the animation hook.
+	 */
+	public static final float HEAD_PIVOT_Y = 1.0F;
+	/**
+	 * Largest hover allowed. Level and at rest the head's underside sits at y 2 and the rails' top
+	 * at y 6, so this keeps a unit of clearance.
+	 */
+	public static final float MAX_HOVER_AMPLITUDE = 3.0F;
+	/**
+	 * How far, in model units, the head rises and sinks from its rest pivot. Zero turns the hover off.
+	 */
+	public float hoverAmplitude = 0.5F;
+	/**
+	 * Radians of the hover cycle per tick; 0.1 gives one full rise and fall in about 63 ticks.
+	 */
+	public float hoverSpeed = 0.1F;
 	public Modeljade_sentry(ModelPart root) {
 		// Both names have to match those registered in createBodyLayer.
 		this.base = root.m_171324_("base");
@@ -53,13 +71,13 @@
 		.m_171514_(20, 50).m_171488_(-2.0F, -17.0F, -4.0F, 2.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -15.0F, 0.0F, 0.0F, 0.0F, 0.7418F));
 		base.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(0.0F, -17.0F, -4.0F, 2.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 50).m_171488_(-2.0F, -13.0F, -4.0F, 2.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -15.0F, 0.0F, 0.0F, 0.0F, -0.7418F));
-		// Attached to the root rather than to base, with its pivot at y 1, so turning the head
-		// swings it about that point and leaves the base still. The boxes with a zero width,
-		// height or depth are flat single planes.
+		// Attached to the root rather than to base, with its pivot at HEAD_PIVOT_Y, so turning and
+		// hovering the head move it about that point and leave the base still. The boxes with a
+		// zero width, height or depth are flat single planes.
 		partdefinition.m_171599_("jade_head", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 18).m_171488_(0.0F, -6.0F, -16.0F, 0.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 0).m_171488_(-2.0F, -4.0F, -16.0F, 4.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 17).m_171488_(-9.0F, -12.0F, 0.0F, 18.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+		.m_171514_(40, 17).m_171488_(-9.0F, -12.0F, 0.0F, 18.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 		// The texture offsets in this layer are read against a 128 by 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -76,5 +94,15 @@
 		// Pitch is converted the same way, so a headPitch of -30 gives about -0.5236, and neither
 		// angle is clamped here.
 		this.jade_head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The pivot is set from its rest height every frame rather than nudged, so it cannot drift.
+		this.jade_head.f_104201_ = HEAD_PIVOT_Y + hoverOffset(ageInTicks);
+	}
+	/**
+	 * Offset added to the head's rest pivot at the given age. The amplitude is held between zero
+	 * and MAX_HOVER_AMPLITUDE so a bad setting cannot sink the head into the base.
+	 */
+	public float hoverOffset(float ageInTicks) {
+		float amplitude = Math.max(0.0F, Math.min(hoverAmplitude, MAX_HOVER_AMPLITUDE));
+		return (float)Math.sin(ageInTicks * hoverSpeed) * amplitude;
 	}
 }
